The checks for my evaluations and my collections only ever log in as user 1. A list that always asked for user 1's rows would pass them, whoever is logged in. The collection data also holds no video collected by user 2, so a video list that showed every member's videos would pass too. I want both lists checked from the second member's side as well, down to the screens their rows open, and the data filled in so that a foreign article and a foreign video are both there to be left out. Everything checked for user 1 today must still be checked.

Both tests here follow one pattern: start the backend with an inline JSON fixture, call TestBackend.loginAs(1), open the screen, then look at the rows and the screens they open. The fixtures do contain rows of user 2, but those rows only serve as something that should be absent. Nobody ever logs in as user 2, so nothing shows that the logged in member decides what is listed.

That leaves two kinds of mistake unnoticed. The first is a request that carries a fixed member id, or one left over from somewhere else: if it happens to be 1, every expectation holds. The second is narrower and sits in the collection fixture. Its three collections are article 7 and video 4 for user 1 and article 8 for user 2. The only collected video belongs to user 1, so a video list that ignored member_id altogether would still hold exactly one row with the title 传球教学, and the test would accept it.

The cure for the second gap is data. I add video 5, 射门教学, and a type 2 collection of it by user 2. For user 1 the wait condition already demands that both lists have an itemCount of 1 and a title_view in row 0. With the present fixture an unfiltered video list has one row and gets through; with the new one it has two rows and the condition is never met. The user 1 case becomes stricter without any new assertion.

The cure for the first gap is to open each screen as user 2. For evaluations the fixture already has what I need: sign 6 belongs to user 2, is at status 1, and sits on the same bidding 9 and level 2 as the others. User 1's sign 3 has the same status, which makes it a good decoy. A row showing sign 3 would look identical, and only the extra of the opened screen separates them: paying as user 1 expects b_id 3, and paying as user 2 expects b_id 6. So the new test has to press the pay button and read b_id, and not stop at the status text.

Waiting needs some care in that evaluation test. The collection lists show one empty row until their data arrives, as the comment above their wait says, and the evaluation list probably does something similar. A bare itemCount of 1 could therefore be satisfied before anything has loaded. I ask for one row and for a status_view inside it, the same shape of condition the collection wait uses with title_view. After that the text is compared with 待缴费, which I take to be what status 1 displays, since the existing test pays through a row it treats as the status 1 sign.

For collections, the steps for user 2 are exactly those for user 1 with other values: one article with a title, two extras on the article screen, one video with a title, one extra on the video screen. Copying the body would give two long blocks that drift apart. I turn the body into a private checkCollections that takes the article title, the list of type_id and id, the video title and the video id. User 1 passes 青训心得, listOf(3, 7), 传球教学 and 4, so each existing check remains with its present value. User 2 passes 别的文章, listOf(2, 8), 射门教学 and 5.

Article 8 has no type_id today. The assertion reads that extra with a default of 0, so leaving it out would make a missing extra and a missing field look alike. I give the article type_id 2, different from article 7's 3, so that a mixed-up or dropped value shows. The fixture declares no article types at all and 3 already works there, so 2 should be just as acceptable to the backend.

The evaluation tests I do not fold into a helper. User 1's test walks through several statuses and their buttons while user 2 has a single sign, so the shared part would be little more than opening the activity. What both members' tests must share is the data, because the point is that the same rows give different lists. I therefore move both JSON texts into private constants in a companion object. They contain no templates, so const val is fine, and the evaluation text stays as it is.

I keep loginAs in each test rather than passing a member id into a helper. It shows at a glance whose view is being tested, it keeps the order of start before login, and it leaves the literal argument exactly as it is used now. I also prefer separate test methods over switching users inside one test, because a second login on a running backend would raise questions about remembered state that have nothing to do with these lists.

The comments have to follow. The header says user 1 is logged in in each test, which stops being true, and the remarks about article 7, type_id 3 and video 4 move from the shared steps to the places where those values now stand. What the tests should pin down in the end is simple: from one set of rows, user 1 and user 2 each get only their own, and every row opens its own sign, article or video.

@@ -1,6 +1,7 @@
 /*
- * Checks two member lists against a test backend: my evaluations and my collections. In each test
- * user 1 is logged in, and the fixture also holds rows of user 2 that must not be listed.
+ * Checks two member lists against a test backend: my evaluations and my collections. Each fixture
+ * holds rows of user 1 and of user 2, and each list is opened once as either user: only the rows of
+ * the user who is logged in may be listed.
  * Evaluation rows are told apart by their status text, and each action button is checked through
  * the extras of the screen it opens. The collection screen holds an article controller and a video
  * controller, each with its own RecyclerView.
@@ -33,12 +34,8 @@
 class MyListsTest {
     @Test
     fun myEvaluationsShowTheActionsOfTheirStatus() {
-        // Sign 6 belongs to user 2. User 1 has signs 4 (status 5), 5 (status 4) and 3 (status 1),
-        // all on bidding 9 at level 2.
-        TestBackend.start("""{"users": [{"id": 1}, {"id": 2}], "question_levels": [{"id": 2, "name": "二级"}],
-            "biddings": [{"id": 9, "title": "春季评测", "levels": [2]}], "bidding_signs": [
-            {"id": 4, "member_id": 1, "bidding_id": 9, "level": 2, "status": 5}, {"id": 5, "member_id": 1, "bidding_id": 9, "level": 2, "status": 4},
-            {"id": 6, "member_id": 2, "bidding_id": 9, "level": 2, "status": 1}, {"id": 3, "member_id": 1, "bidding_id": 9, "level": 2, "status": 1}]}""")
+        // User 1 has signs 4 (status 5), 5 (status 4) and 3 (status 1).
+        TestBackend.start(EVALUATIONS)
         TestBackend.loginAs(1)
         val activity = Robolectric.buildActivity(MyEvaluationActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -67,27 +64,67 @@
     }
 
     @Test
+    fun anotherMemberSeesOnlyTheirOwnEvaluation() {
+        TestBackend.start(EVALUATIONS)
+        TestBackend.loginAs(2)
+        val activity = Robolectric.buildActivity(MyEvaluationActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // One row could also be an empty row, so it must have a status as well.
+        TestBackend.waitUntil("the other member's evaluation") { list.adapter!!.itemCount == 1 && list.rowAt(0).findViewById<View>(R.id.status_view) != null }
+        val row = list.rowAt(0)
+        assertEquals("待缴费", row.findViewById<TextView>(R.id.status_view).text)
+        row.findViewById<View>(R.id.pay_for__view).performClick()
+        // User 1's sign 3 has the same status; only the id tells that this is user 2's sign 6.
+        assertEquals(6, opened(activity, EvaluationDetailsActivity::class.java).getIntExtra("b_id", 0))
+    }
+
+    @Test
     fun myCollectedArticlesAndVideosOpen() {
-        // Collection type 1 points a_v_id at an article and type 2 at a video. User 1 collected
-        // article 7 and video 4; user 2 collected article 8.
-        TestBackend.start("""{"users": [{"id": 1}, {"id": 2}], "articles": [{"id": 7, "type_id": 3, "title": "青训心得"}, {"id": 8, "title": "别的文章"}],
-            "videos": [{"id": 4, "title": "传球教学"}], "collections": [{"member_id": 1, "type": 1, "a_v_id": 7},
-            {"member_id": 2, "type": 1, "a_v_id": 8}, {"member_id": 1, "type": 2, "a_v_id": 4}]}""")
+        TestBackend.start(COLLECTIONS)
         TestBackend.loginAs(1)
+        // Article 7 has type_id 3.
+        checkCollections("青训心得", listOf(3, 7), "传球教学", 4)
+    }
+
+    @Test
+    fun anotherMemberSeesOnlyTheirOwnCollections() {
+        TestBackend.start(COLLECTIONS)
+        TestBackend.loginAs(2)
+        // Article 8 has type_id 2.
+        checkCollections("别的文章", listOf(2, 8), "射门教学", 5)
+    }
+
+    // Opens the collections of the logged in user, who must have just this article and this video.
+    // articleExtras are the article's type_id and id, in that order.
+    private fun checkCollections(articleTitle: String, articleExtras: List<Int>, videoTitle: String, videoId: Int) {
         val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
         val articles = find<CollectArticlesController>(activity.window.decorView)!!.findViewById<RecyclerView>(R.id.recyclerView)
         val videos = find<CollectVideosController>(activity.window.decorView)!!.findViewById<RecyclerView>(R.id.recyclerView)
         // until then each list shows its one empty row
         TestBackend.waitUntil("my collections") { listOf(articles, videos).all { it.adapter!!.itemCount == 1 && it.rowAt(0).findViewById<View>(R.id.title_view) != null } }
-        // Article 8 is not expected: the one row is user 1's article 7.
-        val article = articles.rowAt(0).apply { assertEquals("青训心得", findViewById<TextView>(R.id.title_view).text) }
+        // The other user's article is not expected: the one row is the logged in user's.
+        val article = articles.rowAt(0).apply { assertEquals(articleTitle, findViewById<TextView>(R.id.title_view).text) }
         article.findViewById<View>(R.id.parent_layout).performClick()
         val opened = opened(activity, ArticleDetailsActivity::class.java)
-        // The article screen gets both the article's type_id 3 and its id 7.
-        assertEquals(listOf(3, 7), listOf(opened.getIntExtra("type_id", 0), opened.getIntExtra("id", 0)))
-        val video = videos.rowAt(0).apply { assertEquals("传球教学", findViewById<TextView>(R.id.title_view).text) }
+        // The article screen gets both the article's type_id and its id.
+        assertEquals(articleExtras, listOf(opened.getIntExtra("type_id", 0), opened.getIntExtra("id", 0)))
+        val video = videos.rowAt(0).apply { assertEquals(videoTitle, findViewById<TextView>(R.id.title_view).text) }
         video.findViewById<View>(R.id.parent_layout).performClick()
         // The video screen gets the video's id as video_id.
-        assertEquals(4, opened(activity, TeachingVideoActivity::class.java).getIntExtra("video_id", 0))
+        assertEquals(videoId, opened(activity, TeachingVideoActivity::class.java).getIntExtra("video_id", 0))
+    }
+
+    private companion object {
+        // Sign 6 belongs to user 2, the others to user 1, all on bidding 9 at level 2.
+        const val EVALUATIONS = """{"users": [{"id": 1}, {"id": 2}], "question_levels": [{"id": 2, "name": "二级"}],
+            "biddings": [{"id": 9, "title": "春季评测", "levels": [2]}], "bidding_signs": [
+            {"id": 4, "member_id": 1, "bidding_id": 9, "level": 2, "status": 5}, {"id": 5, "member_id": 1, "bidding_id": 9, "level": 2, "status": 4},
+            {"id": 6, "member_id": 2, "bidding_id": 9, "level": 2, "status": 1}, {"id": 3, "member_id": 1, "bidding_id": 9, "level": 2, "status": 1}]}"""
+
+        // Collection type 1 points a_v_id at an article and type 2 at a video. User 1 collected
+        // article 7 and video 4; user 2 collected article 8 and video 5.
+        const val COLLECTIONS = """{"users": [{"id": 1}, {"id": 2}], "articles": [{"id": 7, "type_id": 3, "title": "青训心得"}, {"id": 8, "type_id": 2, "title": "别的文章"}],
+            "videos": [{"id": 4, "title": "传球教学"}, {"id": 5, "title": "射门教学"}], "collections": [{"member_id": 1, "type": 1, "a_v_id": 7},
+            {"member_id": 2, "type": 1, "a_v_id": 8}, {"member_id": 1, "type": 2, "a_v_id": 4}, {"member_id": 2, "type": 2, "a_v_id": 5}]}"""
     }
 }
